On a card that asks for an email address, the send button is the only way to submit: the keyboard's action key does nothing for the card. People finish typing and then have to reach for a small button. Let the keyboard's send key submit the address, and Enter on a hardware keyboard too, with the same checks and result as tapping the button. One press must submit at most once. Close the keyboard when the address is accepted and leave it open when an error is shown. The field should stay on one line, so that the key is offered.

The email field gets a background and a typeface in the constructor, and nothing there concerns the keyboard. The only submission path is the CardClickListener that bindMessage attaches to sendButton. The class implements TextWatcher, so it hears about every edit, but it has no way to hear that the user has finished. Whatever action key the keyboard displays, the card is not told when it is pressed. That is awkward on a card whose whole purpose is to collect one short value.

TextView already offers the right hook, OnEditorActionListener, and it covers both soft and hardware keyboards. I let the holder implement it, as it already does for TextWatcher, and register it once in the constructor. The listener needs no per-message data of its own, so nothing about the registration has to be repeated on each bind. A separate listener class would only need a reference back to the same views.

For the submission itself I want exactly the button's behaviour, not a second version of it. The click handler reads the typed value from formState.extras, sends the trimmed address and clears the table, or calls showError when it refuses. Repeating that here would mean two validation paths that could drift apart. Running the listener already attached to sendButton keeps one path, and since bindMessage attaches a fresh one with the current messageExtras, the keyboard always uses the extras of the latest active bind.

There are two ways to trigger that listener. performClick also plays the click sound and reports a click on the button to accessibility services, which would be misleading when the user pressed a key. callOnClick runs only the listener, so I choose that. The outcome for the message is the same in both cases, and a tap on the button itself is unaffected.

The keyboard only offers an action key on a single-line field, because a multi-line one turns it into a line break. I therefore call setSingleLine(true), which leaves the rest of the input type alone. I prefer that to setting a whole new input type, since the layout probably already asks for an email keyboard and may carry flags that I would overwrite. An email address has no use for a second line, so nothing of value is lost.

The action goes into the IME options, and again I keep what is there. I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. If the options are plain IME_ACTION_DONE, value 6, the result is 4. If they are 6 combined with the no-extract flag, 0x10000006, the result is 0x10000004, so the flag survives. Assigning IME_ACTION_SEND outright would silently drop such a flag.

Hardware Enter needs more care. TextView reports it with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Submitting on every call would send twice for one keystroke, and a held key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, yet return true for all of these events. If the release were not consumed, TextView could go on to its default handling and move the focus away. The numeric keypad's Enter counts as well.

Take "ann@example.com" typed on a soft keyboard. Today the action key reaches no code of the card, the address stays in the field, and a tap on the button is still required. With the new listener the key arrives as IME_ACTION_SEND, the button's listener runs, and the address goes out as if tapped. On a hardware keyboard the press arrives with action 0 and repeat count 0 and submits; the release arrives with action 1 and is consumed without a second submission.

Now take "ann@", which is no valid address. The button's listener refuses it and the error line becomes visible. I use that visibility to decide about the keyboard: if the error is showing, the keyboard stays open so the user can correct the text at once. If not, I hide it through InputMethodManager, because returning true from the action listener leaves the keyboard up. A stale error cannot mislead this check once the user has corrected the text, since afterTextChanged hides the line on any edit.

A holder can also be bound to a card that is no longer active. bindMessage then sets emailParent to GONE but leaves the previous click listener on the button. A key press that arrives around that moment could still reach it, which a finger cannot do with a hidden button. So the keyboard path first checks that emailParent is visible and otherwise does nothing. Clearing the listener in that branch would also work, but checking where the risk arises keeps the bind logic as it is.

Other actions remain untouched: onEditorAction returns false for any action id other than the send action and IME_NULL, and for IME_NULL without an Enter event, so the platform's default applies. Two quick presses of the soft send key can still both reach the click listener before the row is rebound, which is probably the same as two quick taps on the button. I leave that alone, as it belongs to the shared submission path. Whether sending also opens a consent step that wants the keyboard still has to be checked.

A test should bind an active card and call onEditorAction directly. IME_ACTION_SEND with a valid address should invoke the button's listener once; an Enter press, a repeat and a release should together invoke it once, with all three returning true. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing, and so should IME_NULL with a null event. With emailParent hidden, the send action should not reach the listener. Last, an invalid address should leave the error visible and request no hiding of the keyboard.

@@ -5,6 +5,9 @@
  * overwrites it on every edit, and bindMessage reads it back first, so a recycled or rebound row
  * shows what the user typed. bindMessage checks the shown address against the platform email
  * pattern and calls showError; afterTextChanged hides the error as soon as the text changes.
+ * The keyboard can submit the card as well: onEditorAction takes its send key, or Enter on a
+ * hardware keyboard, and runs the send button's own click listener. The keyboard closes after a
+ * submission that leaves no error on the card.
  */
 package app.chat.messages;
 
@@ -14,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +47,7 @@
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
-public final class EmailCardViewHolder extends MessageViewHolder implements TextWatcher {
+public final class EmailCardViewHolder extends MessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final CardActionListener actionListener;
     public final InputListener cardListener;
     public final ImageView cardImage;
@@ -73,6 +79,13 @@
         Context context = this.emailEditText.getContext();
         this.emailEditText.setBackground(ThemeUtils.createRoundedRect(ThemeUtils.getAttrColor(R.attr.siq_chat_card_button_backgroundcolor, context), f_2.q(4.0f), 0, 0));
         this.emailEditText.setTypeface(f_2.o);
+        // Keyboards offer an action key only on a single-line field; a multi-line one gets a line
+        // break key instead.
+        this.emailEditText.setSingleLine(true);
+        // Only the action is replaced, so any other IME flags set on the field are kept.
+        int imeFlags = this.emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.emailEditText.setOnEditorActionListener(this);
         this.emailParent = (LinearLayout) view.findViewById(R.id.siq_chat_card_input_email_parent);
         this.sendButton = (RelativeLayout) view.findViewById(R.id.siq_chat_card_input_send_button);
         TextView errorView = (TextView) view.findViewById(R.id.siq_chat_card_input_errorview);
@@ -143,6 +156,8 @@
             gradientDrawable.setColor(ThemeUtils.getAttrColor(R.attr.colorAccent, this.sendButton.getContext()));
             WeakHashMap weakHashMap = h1_2.a;
             m0_2.q(this.sendButton, gradientDrawable);
+            // submitFromKeyboard runs this listener too, so a tap and the keyboard's send key
+            // always submit with the extras of the same bind.
             this.sendButton.setOnClickListener(new CardClickListener(21, this, messageExtras));
         } else {
             this.emailParent.setVisibility(8);
@@ -194,4 +209,54 @@
         hashtable.put("value", charSequence.toString());
         this.formState.extras = hashtable;
     }
+
+    /**
+     * Submits the card from the keyboard. A soft keyboard reports its send key as
+     * IME_ACTION_SEND; a hardware Enter arrives as IME_NULL with its key event, once for the press
+     * and, because the press is consumed, once more for the release.
+     */
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // Only the initial press submits. Repeats and the release are consumed as well, so that
+        // the field does not go on to move the focus.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the send button's click listener and closes the keyboard unless the card then shows an
+     * error, in which case the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        // A row rebound to an inactive card hides its input but keeps the old click listener.
+        if (this.emailParent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.sendButton.callOnClick();
+        if (this.errorText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Context context = this.emailEditText.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.emailEditText.getWindowToken(), 0);
+        }
+    }
 }
